Pull-to-refresh ignores scroll views that sit inside other scroll views. When a finger drags down on an inner scroll view that is scrolled partway, and the outer one is at its top, isCanPullRefresh still answers true, so the page can start a refresh when the user only wants to move back up the inner content. Please support nesting: a downward drag should qualify only when every nested scroll view under the touch is at its top. Pages with a single scroll view, or none, should behave as they do now, and the method's signature should stay the same.

isCanPullRefresh asks findChildScrollView for one SScrollView under the touch and then decides with a single expression: the drag must be at least as vertical as it is horizontal, sScrollView.getScrollY() must equal 0, and moveVerticalDis must be positive. Only one scroll position ever enters that decision. The header comment says which one it is: the first SScrollView that a depth-first walk of the content view meets and that contains the touch points. In a nested layout the walk reaches the outer view before anything inside it, so the outer view is the one that gets judged.

That is fine until a page puts one SScrollView inside another. The inner one has its own scroll position, and nothing here reads it. If the outer view rests at 0 while the inner one is scrolled down, a downward drag on the inner content means "scroll this back up", yet the method reports that a refresh may start. The gap is in which views are consulted. The direction test itself is sound and I want to leave its meaning alone.

Take the drag already used in the method's comment, from (100,200) to (110,260), with the outer view at scrollY 0 and an inner view under the finger at scrollY 120. Today moveVerticalDis is 60, moveHorizontalDis is 10, the outer position is 0, and the result is true. With the new check the outer view passes, the inner one is found next, its 120 is not 0, and the result is false. Once the inner view is back at 0, the same drag gives true again.

The other example, a drag to (180,230), has 30 vertical against 80 horizontal, so it fails before and after, whatever the scroll positions are. I put the two direction comparisons ahead of the scroll check. All the operands are plain reads, so the order does not affect the answer, but it means a sideways or upward drag never pays for the extra walk through the nested content.

The simplest alternative is to make findChildScrollView return the innermost match instead of the outermost. I reject that because it only moves the blind spot: an inner view at 0 inside an outer view scrolled to 300 would then be allowed to refresh, which the present code correctly refuses. Both positions matter, and so does any level between them. Collecting every match into a list would also work, but it needs a second recursive walk or a changed return type for no gain, since the views only have to be checked one after another.

So I keep findChildScrollView as it is and call it repeatedly. It searches the children of the view it is given and does not test that view itself, which means that handing it an SScrollView yields the next one nested inside. A small private helper starts at the outer view, returns false as soon as a position differs from 0, and otherwise steps inward until the search returns null. Every step goes strictly deeper into a finite view tree, so the loop ends. The touch points are now needed twice, so I take them from the event once and keep them in a local.

The cases that must not move are easy to trace. With no scroll view under the touch the method still returns true before the helper is reached. With a single scroll view the helper reads its position, finds nothing deeper and gives the same answer as the old comparison. An inner view that does not contain the touch points is skipped by the search, so a scrolled inner area elsewhere on the page does not block a refresh. An inner view with no child probably sits at 0 and then passes without needing its own rule.

The existing methods open with a PatchProxy call that carries a number, 9849 for the public one. Those numbers are probably assigned by the patching tool, so I do not make one up for the helper; it is plain Java reached only through isCanPullRefresh. The comments need care too: the header and the method's own comment both speak of one scroll position and would become false, and the search's comment should state the property that the helper relies on.

A test should pin the nested pairs: outer 0 with inner 120 refuses, outer 0 with inner 0 allows, and outer 300 with inner 0 refuses. A third level that is scrolled while the two above it rest at 0 would prove that the loop goes past the first inner view. I would also keep one single-view case and one where the scrolled inner view lies away from the finger. How often the caller asks during a gesture still has to be checked: a drag that brings the inner view to 0 may then qualify midway, as it probably does for a single scroll view today.

@@ -2,7 +2,8 @@
  * Decides whether a drag may start pull-to-refresh by looking at the scroll view under the finger.
  * isCanPullRefresh asks findChildScrollView for the first SScrollView, found in a depth-first walk
  * of the content view, that contains the event's current touch points. It then judges the drag
- * direction against that scroll view's scroll position.
+ * direction and the scroll position of that scroll view and of every SScrollView nested inside it
+ * under the same touch points, so a scrolled inner view keeps the drag for itself.
  */
 package com.mivaro.mobile.mp.snview.srefresh;
 
@@ -21,10 +22,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns true when no scroll view is under the touch or that scroll view has no child.
-     * Otherwise the drag must be at least as vertical as horizontal, point downward, and find the
-     * scroll view at its top. A drag from (100,200) to (110,260) gives dy 60 and dx 10 and passes
-     * if scrollY is 0. A drag to (180,230) gives dy 30 against dx 80 and fails.
+     * Returns true when no scroll view is under the touch or the outermost one there has no child.
+     * Otherwise the drag must be at least as vertical as horizontal, point downward, and find that
+     * scroll view and all scroll views nested in it under the touch at their top. A drag from
+     * (100,200) to (110,260) gives dy 60 and dx 10 and passes if every scrollY is 0. It fails if
+     * the outer scrollY is 0 but an inner one is 120. A drag to (180,230) gives dy 30 against
+     * dx 80 and fails.
      */
     public static boolean isCanPullRefresh(View contentView, MotionEvent event, float pullDownBeginX, float pullDownBeginY, float currentX, float currentY) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{contentView, event, new Float(pullDownBeginX), new Float(pullDownBeginY), new Float(currentX), new Float(currentY)}, null, changeQuickRedirect, true, 9849, new Class[]{View.class, MotionEvent.class, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Boolean.TYPE);
@@ -32,7 +35,8 @@
             return (Boolean) result.result;
         }
 
-        SScrollView sScrollView = findChildScrollView(contentView, TouchPointUtil.getCurrentPoints(event));
+        Point[] currentPostions = TouchPointUtil.getCurrentPoints(event);
+        SScrollView sScrollView = findChildScrollView(contentView, currentPostions);
 
         if (null == sScrollView) {
             return true;
@@ -44,12 +48,15 @@
         }
         float moveVerticalDis = currentY - pullDownBeginY;
         float moveHorizontalDis = currentX - pullDownBeginX;
-        return Math.abs(moveVerticalDis) >= Math.abs(moveHorizontalDis) && sScrollView.getScrollY() == 0 && moveVerticalDis > 0;
+        return Math.abs(moveVerticalDis) >= Math.abs(moveHorizontalDis) && moveVerticalDis > 0
+                && isScrollChainAtTop(sScrollView, currentPostions);
     }
 
     /**
      * Searches children in index order. An SScrollView that does not contain the touch points is
      * skipped without looking inside it, and a view that is not a ViewGroup yields null.
+     * The given view itself is never tested, so passing an SScrollView finds the next one nested
+     * inside it.
      */
     private static SScrollView findChildScrollView(View contentView, Point[] currentPostions) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{contentView, currentPostions}, null, changeQuickRedirect, true, 9850, new Class[]{View.class, Point[].class}, SScrollView.class);
@@ -78,4 +85,20 @@
         return null;
 
     }
+
+    /**
+     * Returns true when the given scroll view and every SScrollView nested inside it under the
+     * touch points are at their top. The walk goes from the outer scroll view inward and ends
+     * where no deeper one contains the touch points.
+     */
+    private static boolean isScrollChainAtTop(SScrollView outerScrollView, Point[] currentPostions) {
+        SScrollView scrollView = outerScrollView;
+        while (null != scrollView) {
+            if (scrollView.getScrollY() != 0) {
+                return false;
+            }
+            scrollView = findChildScrollView(scrollView, currentPostions);
+        }
+        return true;
+    }
 }
